The check that a job's details are shown can pass on text that belongs to something else in the window, such as a list row with the same place. It should succeed only when the details page the user is looking at contains the expected text, so that an empty or wrong page fails the test.

awaitDetailsShown combines two conditions that look at different things. The flipper comes from the view of the current screen, but the text comes from activity.getWindow().getDecorView(), which is everything in the window. Nothing ties the string to the page whose flipper is at child 0. The comment beside the condition says the flipper can show its content before the job's text is bound, and that is exactly when a match from elsewhere does harm.

Suppose the expected string is a job's address, the current page has its flipper at child 0 with the address still unbound, and another view in the window already carries that address. Today getDisplayedChild() == 0 is true, the window text contains the address, and the wait ends successfully although the page lacks it. With the text read from the page's own view, the second condition is false and polling goes on until the page binds the address. If the page never does, the wait never succeeds. When the page itself holds the address and its flipper is at 0, both forms accept it. With the flipper at child 1 both refuse.

I take the view of the current screen once per poll and use it for both the flipper lookup and the text, so both conditions always describe the same page. The lookup has to stay inside the lambda, because the screen can change while the test waits. Waiting for other screens to leave the window would be weaker, since it depends on how the navigation keeps its views. I read the text from the whole page and not just from the flipper, because a page may place some of its text outside it. JobOffersTest.texts already takes the decor view, so it can take the page's view as well.

The one thing to confirm is that the strings the tests expect are drawn inside the page and not in a surrounding title bar. That is probably so, as they describe the job itself, and running both ways of opening the details settles it. The header comment speaks of the window text, so it has to change along with the condition.

@@ -1,14 +1,15 @@
 /*
  * Checks that a job's details open in two ways: from a tap on the first offer row, and from a
  * MainActivity built with a "navigate_to_job_details" intent carrying job id 102.
- * awaitDetailsShown polls until the current screen's view flipper displays child 0 and the window
- * text contains the expected string.
+ * awaitDetailsShown polls until the current screen's view flipper displays child 0 and the text of
+ * that same screen contains the expected string. Text elsewhere in the window does not count.
  */
 package jobs.instaff.android.ui.job.details;
 
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ViewFlipper;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,10 +40,12 @@
         // Each poll looks up the current screen again, because the screen can change while the
         // test waits.
         AppHost.await(() -> {
-            ViewFlipper flipper = AppHost.screen(activity).getView().findViewById(R.id.viewFlipper);
+            View page = AppHost.screen(activity).getView();
+            ViewFlipper flipper = page.findViewById(R.id.viewFlipper);
             // Both conditions are needed, because the flipper can show its content before the
-            // job's text is bound.
-            return flipper.getDisplayedChild() == 0 && JobOffersTest.texts(activity.getWindow().getDecorView()).contains(text);
+            // job's text is bound. The text is read from this page only, because other views in
+            // the window can hold the same text while the page is still empty.
+            return flipper.getDisplayedChild() == 0 && JobOffersTest.texts(page).contains(text);
         });
     }
 
